The progress bar's fill can be drawn at the wrong width. If the bar is given a style with a scaled nine-patch fill and later a style with a plain fill, the old minimum width stays in effect. When the bar is narrower than the nine-patch's minimum width, the fill spills past the right inset, and it even shrinks as progress rises. Insets that eat the whole bar still produce a draw call with a negative size. The fill should always stay inside the inner area and grow steadily with progress, whatever style the bar has had before.

The fill width comes from one expression in draw: `minWidth + (getWidth() - rightWidth - leftWidth - minWidth) * this.progress`. That expression is only sensible under two assumptions. First, `minWidth` must belong to the current style. Second, the inner width (bar width minus the two insets) must be at least `minWidth`. Neither assumption is enforced anywhere.

The first one breaks in layout. It assigns `minWidth` only inside the `instanceof ScaledNinePatchDrawable` branch, and the field's own comment admits that otherwise the value "stays 0 or keeps its earlier value". setStyle calls invalidateHierarchy, so layout does run after a style change. But if the new progress drawable is not a scaled nine-patch, nothing resets the field. Take a nine-patch with edges 6 and 4 at scale 1.5, which gives 15. After switching to a plain drawable, the bar still reserves 15 pixels of fill at any progress above zero, for a drawable that has no edges to protect.

The second one breaks in draw when the bar is small. Suppose the inner width is 8 and `minWidth` is 15. At progress 0.5 the formula gives 15 + (8 − 15) × 0.5 = 11.5, so the fill runs 3.5 pixels past the right inset, under or over the foreground. At progress 0.1 it gives 15 − 0.7 = 14.3. The fill therefore gets narrower as progress increases, and it only reaches the correct 8 at progress 1. That is the opposite of what a progress bar should do.

There is also a degenerate case. The insets are fractions of the height, so a short, wide-inset bar can have insets whose sum exceeds the width, or a top plus bottom that exceeds the height. The present code still calls `progress.draw` with a negative width or height. With `minWidth` at 0 and an inner width of −4, the width passed is −4 × progress. Depending on the drawable, that draws mirrored or garbage geometry.

I want three things. layout should reset `minWidth` to 0 whenever the progress drawable is not a ScaledNinePatchDrawable. draw should compute the inner width and inner height once and skip the fill entirely when either is not positive. The effective minimum should be capped at the inner width before interpolating. With the cap, the inner-8, minWidth-15 case draws a fill of exactly 8 at every positive progress. That is the best a bar of that size can do while keeping the nine-patch edges intact, and it never leaves the bar. The documented example still holds unchanged: width 200, insets 2 and 2, minWidth 10 and progress 0.5 give 10 + 186 × 0.5 = 103, because 10 is below 196 and the cap does not bite.

I considered clamping `minWidth` in layout rather than in draw. Layout does have the width, but the insets are fractions of the height and are read in draw. Keeping the cap next to the inner-width calculation avoids computing the inner area in two places. It also avoids a second stale-value problem if the size changes without a new layout. `minWidth` keeps its meaning as the style's own minimum. The cap is applied per draw to a local value.

I also considered changing the formula so that `minWidth` shrinks with the bar proportionally. That would distort the nine-patch edges, which is what `minWidth` exists to prevent. A hard cap is simpler and keeps the edges as intact as the space allows.

To keep draw readable, I move the width arithmetic into a small private helper that takes the inner width and returns the fill width. The worked example moves into the helper's comment, together with the new capped case. The helper returns 0 for a non-positive inner width. draw already skips that case, but the helper is then safe on its own. The `progress > 0f` check stays, so an empty bar still draws no fill. The background and foreground drawing is untouched. The class header comment and the `minWidth` field comment both describe the old stale behaviour, so I update them to say the value is reset for other drawables and capped at the inner width.

Callers should notice nothing in the normal case. The extra-words overlay subclasses this bar and drives it with `setProgress(..., true)`. Its fill only differs if its bar is narrower than its nine-patch minimum, and in that case the new width is the correct one. No public signature changes. progress, targetProgress and act are untouched.

A test should pin down several cases. After a nine-patch style, switching to a plain style and laying out should make a 0.5-progress draw on a bar with a 100-pixel inner width request a 50-pixel fill, not 15 plus half the remainder. With `minWidth` 15 and an inner width of 8, the requested width should be 8 at progress 0.1, 0.5 and 1. Insets summing past the width or height should produce no call to the progress drawable. Finally, the 200-wide example should still request 103. A recording drawable that stores the width and height it was asked to draw with is enough to check all of these without rendering.

@@ -2,8 +2,8 @@
  * Draws a horizontal bar from a style of up to three drawables, filling the middle one in
  * proportion to a progress value from 0 to 1. Callers set the value either at once or as a target.
  * When it is a target, act moves the drawn value toward it each frame. layout works out a minimum
- * fill width from a scaled nine-patch, and draw stretches the fill between that width and the full
- * inner width.
+ * fill width from a scaled nine-patch, or zero for any other progress drawable, and draw stretches
+ * the fill between that width and the full inner width, never letting it leave the inner area.
  */
 package com.jalbevio.commons.scene;
 
@@ -23,8 +23,9 @@
     protected ProgressBarStyle style;
 
     /**
-     * Width the fill keeps even at small progress. layout sets it only for a
-     * ScaledNinePatchDrawable; otherwise it stays 0 or keeps its earlier value.
+     * Width the fill keeps even at small progress. layout sets it from the patch edges for a
+     * ScaledNinePatchDrawable and resets it to 0 for any other drawable, so a style change never
+     * leaves a stale value behind. draw caps it at the inner width.
      */
     private float minWidth;
     /**
@@ -131,6 +132,10 @@
             // Left plus right patch edges times scale. For example, edges of 6 and 4 at scale 1.5
             // give a minWidth of 15.
             minWidth = (patch.getLeftWidth() + patch.getRightWidth()) * patch.getScale();
+        } else {
+            // Other drawables have no edges that must stay visible, and a value left over from an
+            // earlier nine-patch style would otherwise keep widening the fill.
+            minWidth = 0f;
         }
     }
 
@@ -149,12 +154,14 @@
         float leftWidth = getHeight() * style.left, topHeight = getHeight() * style.top,
                 rightWidth = getHeight() * style.right, bottomHeight = getHeight() * style.bottom;
 
-        // At zero nothing is drawn, so minWidth never shows on an empty bar.
-        if (progress > 0f) {
+        float innerWidth = getWidth() - leftWidth - rightWidth;
+        float innerHeight = getHeight() - topHeight - bottomHeight;
+
+        // At zero nothing is drawn, so minWidth never shows on an empty bar. Nor is anything drawn
+        // when the insets leave no inner area.
+        if (progress > 0f && innerWidth > 0f && innerHeight > 0f) {
             Drawable progress = style.progress;
-            // Fill width is minWidth plus the remaining inner width times progress. For width 200,
-            // insets 2 and 2, minWidth 10 and progress 0.5, that is 10 + 186 × 0.5 = 103.
-            progress.draw(batch, getX() + leftWidth, getY() + bottomHeight, minWidth + (getWidth() - rightWidth - leftWidth - minWidth) * this.progress, getHeight() - topHeight - bottomHeight);
+            progress.draw(batch, getX() + leftWidth, getY() + bottomHeight, getFillWidth(innerWidth), innerHeight);
         }
 
         if (style.foreground != null) {
@@ -165,6 +172,19 @@
         super.draw(batch, parentAlpha);
     }
 
+
+    /**
+     * Width of the fill for the given inner width at the current progress. It is minWidth plus the
+     * rest of the inner width times progress, with minWidth capped at the inner width so the fill
+     * never runs past the right inset. For width 200, insets 2 and 2, minWidth 10 and progress 0.5,
+     * that is 10 + 186 × 0.5 = 103. For an inner width of 8 and minWidth 15, the fill is 8 at any
+     * progress above 0 instead of spilling past the bar.
+     */
+    private float getFillWidth(float innerWidth) {
+        if (innerWidth <= 0f) return 0f;
+        float fillMinWidth = Math.min(minWidth, innerWidth);
+        return fillMinWidth + (innerWidth - fillMinWidth) * progress;
+    }
 
     public static class ProgressBarStyle {
 
